On the password login page the phone is checked, sent and remembered exactly as it was entered. A number pasted from a contact card, such as "+86 138 0000 0000" or "138-0000-0000", therefore never reaches the server as the plain number the account is known by. Please let people log in with spaces, dashes or a leading +86 or 0086 in the phone. The request and the remembered phone should both hold the bare number. A phone made up only of such characters should count as missing. Numbers entered plainly, and really malformed ones, should behave as today.

The phone string goes through this class untouched. logicCheck tests it with TextUtils.isEmpty and then passes it to RegexUtils.verifyPhone, loginByPwd puts the same string under "mobile", and a successful response with a positive uid stores that string in AppConfig.uidPhoneNum. Nowhere along that path is there a step that separates how a person writes a number from the number itself.

That matters because phone numbers are often pasted, and contact cards and messages tend to group the digits or add the country code. Whatever RegexUtils.verifyPhone does with such text, the result is poor. If it refuses the text, which is probably the case, the user is told "手机号格式不正确" about a number that is correct. If it lets some variant through, the request carries the separators and so does the stored phone. The cure is the same in both cases, so I do not need to know the exact pattern to justify it.

I want one small function that turns the entered text into the bare number, used both by the check and by the request. The tempting alternative is to loosen the rule behind RegexUtils.verifyPhone. That would only move the trouble along: the decorated text would pass the check and then be sent and saved as it stands. The rule is also in a shared utility, and other pages probably rely on it being strict.

Another option is to clean the text in the fragment before it calls in. PwdLoginFragment creates this view model, so that would work for this one page, but the view model already decides what counts as a valid phone and what is sent. Keeping the cleaning beside those decisions means the checked value and the sent value come from the same rule. logicCheck is public and returns a boolean, and I keep its signature, so it cannot hand the cleaned number back. loginByPwd therefore calls the function itself once the check has passed. Both calls start from the same raw text, so they cannot disagree.

For separators I go by character category instead of listing a space and a hyphen. Pasted text may contain a no-break space, which Character.isWhitespace does not report but Character.isSpaceChar does. It may contain a non-breaking hyphen or an en dash, which share the dash punctuation category with the plain hyphen. It may also contain invisible direction marks, which are format characters and would leave the user staring at a number that looks perfect. Testing the category covers all of these in a few lines.

The country code comes off after the separators, because "+86" may itself be split by a space or followed by a dash. I accept only "+86" and "0086", and strip one of them once. A bare "86" in front is left alone, since without a plus or zeros it is a guess whether those digits are a code or a typing mistake. The check should decide that, as it does now. Letters, brackets and missing digits also stay in the text, so the cleaning cannot turn a wrong number into a right one by discarding its errors.

Take "+86 138 0000 0000". Under the present lines that whole string reaches RegexUtils.verifyPhone, and if it passed, "mobile" would hold it with its plus sign and spaces. Under the new lines the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000". That value is what gets checked, what "mobile" holds and what is stored. For a plain "13800000000" the function finds nothing to take out, so the request and the stored phone are what they are today.

One visible difference is a phone of three spaces. Today TextUtils.isEmpty is false for it, so it goes on to the format rule and probably gets "手机号格式不正确". With the cleaning it becomes an empty string and the user sees "请输入手机号", which describes the situation better. The same happens for "+86" with nothing after it. A null phone is still treated as empty, because the function returns an empty string for it and the emptiness rule runs on that result.

The stored phone deserves the same care as the request. The comment there says PwdLoginFragment prefills it next time, so saving the raw text would bring the decorated form back on every later visit. Saving the cleaned number keeps the setting in the form that a plainly entered number already gives it, so nothing that reads it meets a new format. The comments on the check, on the storage and at the top of the file should say that the number is cleaned.

The request keeps its keys, and a bare number is already what the server receives from anyone who types only digits, so this asks nothing new of it. What still has to be checked is whether RegexUtils.verifyPhone accepts anything in which a dash is meaningful, such as a landline with an area code. For a mobile login that is unlikely, but it is worth a look.

Tests should pin the cleaning directly: a plain number comes back unchanged, and "138-0000-0000", "+86 138 0000 0000" and "0086-13800000000" all give "13800000000". A case with a no-break space and one with a direction mark guard the category test. Null, blanks and a lone "+86" should give an empty string, while "8613800000000" and "1380000000a" should come back as they went in. A further test on loginByPwd should confirm that "mobile" and the stored phone are both the cleaned value, since using the raw parameter in one of those two places is the easiest mistake to make here.

@@ -2,6 +2,9 @@
  * Checks the phone and password, sends the login request and turns the result into view calls and
  * stored settings. Every view call is guarded by isViewAttached, so a response that arrives after
  * the page is gone still saves the uid and phone but updates nothing on screen.
+ *
+ * The phone may be entered with spaces, dashes or the mainland China country code. The bare number
+ * is what gets checked, sent and saved.
  */
 package com.torlenor.xiaoju.account.login;
 
@@ -21,19 +24,28 @@
 
 public class PwdLoginViewModel extends MvvmBaseViewModel<BaseInfo, PwdLoginView> {
     /**
+     * The ways the mainland China country code is written in front of a number, as they look once
+     * the separators are gone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    /**
      * The rules run in order: phone not empty, phone accepted by RegexUtils.verifyPhone, password
      * not empty. Only the first failure shows a banner, so an empty phone and an empty password
      * show just the phone prompt. The method returns false even when no view is attached.
+     * Both phone rules look at the result of normalizePhone, so a phone of nothing but spaces
+     * counts as empty.
      */
     public boolean logicCheck(String phone, String pwd) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
             if (isViewAttached()) {
                 getView().showBannerTips("请输入手机号");
             }
             return false;
         }
 
-        if (!RegexUtils.verifyPhone(phone)) {
+        if (!RegexUtils.verifyPhone(number)) {
             if (isViewAttached()) {
                 getView().showBannerTips("手机号格式不正确");
             }
@@ -49,10 +61,51 @@
         return true;
     }
 
+    /**
+     * Reduces an entered phone to the bare number: the separators go first, then one leading
+     * country code. Everything else, such as letters or a wrong length, stays in the result for
+     * logicCheck to reject. A null phone gives an empty string.
+     */
+    static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Pasted numbers can hold no-break spaces, several kinds of dash and invisible direction
+     * marks, so the character category is tested and not just ' ' and '-'.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     public void loginByPwd(final String phone, final String pwd) {
         if (logicCheck(phone, pwd)) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", phone);
+            // The same bare number that logicCheck accepted, not the text as entered.
+            final String number = normalizePhone(phone);
+            params.put("mobile", number);
             // The password is sent as MD5Tool.getMD5 of the typed text, not as typed.
             params.put("password", MD5Tool.getMD5(pwd));
             params.put("login_type", String.valueOf(2));
@@ -74,11 +127,11 @@
 
                     if (response.ok == HttpRespondCode.OK) {
                         // The uid and phone are stored only for a positive uid, yet loginSuccess
-                        // is still called for any OK response. The stored phone is the one
-                        // PwdLoginFragment prefills next time.
+                        // is still called for any OK response. The stored phone is the bare
+                        // number, and it is the one PwdLoginFragment prefills next time.
                         if (response.uid > 0) {
                             AppConfig.uid.put(response.uid);
-                            AppConfig.uidPhoneNum.put(phone);
+                            AppConfig.uidPhoneNum.put(number);
                         }
                         if (isViewAttached()) {
                             getView().loginSuccess(response);
